Fetching an item's photos a second time appends the new rows to the ones already stored, so the Photos table fills with duplicates. Photos removed on the server also never disappear. Each response should replace the item's stored photo list, including when it comes back empty.

Today handleJsonResponse reads item_id from data and builds one insert per entry of the photos array with parsePhoto. It hands that list to applyOperations only after the loop. Nothing touches the rows already stored for the item. Take an item 12 that already has 3 stored photos and a fresh response listing 2. The table ends up with 5 rows for item 12. A response with an empty photos array builds an empty list, so the 3 stale rows stay. Every refresh makes this worse.

I want a delete of the item's existing photos at the front of the same operations list. Clearing the rows in a separate call to the content resolver before parsing would be worse. A JSONException while parsing photo entries would then leave the item with no photos at all. Because the list only reaches applyOperations after the whole loop, putting the delete into the list keeps the present behaviour on malformed data. The exception is logged and rethrown before anything is applied, so the old photos stay as they are. The selection uses the same "item_id" column name that parsePhoto already writes with withValue. The id is passed as a selection argument built with String.valueOf(itemId). The delete has to come after itemId is read, so a missing item_id still throws before any operation is built.

With the change, item 12 with 3 stored photos and a response of 2 ends with exactly those 2 rows. An empty photos array now clears the item's photos, where today it leaves them. That is the point of the feature, since the server is saying the item has none. Photos of other items are untouched, because the selection matches only this item_id. The header comment says nothing is deleted first and that an empty array leaves an empty list. Both statements become false, so the comment has to be rewritten.

A test should load an item's photos twice and check that the row count equals the second response's length. It should check that another item's rows survive. It should check that an empty array leaves zero rows for the item. And it should check that a response with a broken photo entry leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Stores the photo list of one item: each entry of data.photos becomes one insert into the Photos
- * table holding the item_id and two image values. handleJsonResponse reads the id once, builds one
- * operation per photo with parsePhoto and passes the full list to applyOperations after the loop.
- * Nothing is deleted first, and an empty photos array leaves an empty list.
+ * Stores the photo list of one item: the photos already stored for the item_id are deleted first,
+ * then each entry of data.photos becomes one insert into the Photos table holding the item_id and
+ * two image values. handleJsonResponse reads the id once, builds the delete and one insert per
+ * photo with parsePhoto and passes the full list to applyOperations after the loop. An empty
+ * photos array therefore clears the item's stored photos.
  */
 package com.belvira.api.response;
 
@@ -37,6 +38,14 @@
             JSONObject data = response.getJSONObject(Tags.DATA);
             // Read before the array, so a missing item_id throws before any photo is parsed.
             int itemId = data.getInt(Tags.ITEM_ID);
+
+            // Clear the photos already stored for this item first, so a refreshed list replaces
+            // them instead of being appended to them. The delete is applied together with the
+            // inserts, so a parse error below still leaves the old photos untouched.
+            operations.add(ContentProviderOperation
+                    .newDelete(HolidayContract.Photos.CONTENT_URI)
+                    .withSelection("item_id=?", new String[] { String.valueOf(itemId) })
+                    .build());
 
             JSONArray photoArray = data.getJSONArray(Tags.PHOTOS);
             for (int i = 0; i < photoArray.length(); i++) {
